The detail view for a long constant shows the high bytes, the low bytes and the decimal value, but never the whole 64-bit value as one hexadecimal number. To compare an entry against a bit mask, a hash seed or a dump, the user has to join the two halves by hand. Add a row showing the full value in fixed-width hexadecimal with a 0x prefix, next to the existing rows. When an entry cannot be read, that row should be blank rather than show the previous entry's value. The existing rows and error text must not change.

The panel builds three rows in setupLabels: high bytes, low bytes, and the value, with an error label attached to the value row. show resolves the selected row index, looks up the ConstantLongInfo through the class file, and fills the labels from getFormattedHighBytes, getFormattedLowBytes and getLong. If the lookup throws InvalidByteCodeException, only errorLabel gets the message from the strings table.

What is missing is the single 64-bit hexadecimal form. The two byte rows expose the halves, but their format comes from the constant class and is probably per-half. A reader who wants the full pattern has to put high before low in their head. The decimal row does not help with bit-level work. Negative longs are the worst case: -1 shows as a bare decimal -1, while in hex it is simply all f's.

I will add one more value label and one more row under the value row. The value row keeps its error label as the third argument, so the layout of the existing rows stays the same. The new row uses the two-argument addRow form, just as the byte rows do.

For the caption I use a plain string constant. I do not add a slot to the existing strings table. That table is indexed by position, and the current lookups use indices 0 through 4: setupLabels reads 4, 3 and 2, show reads 1 for the class name and 0 for the error text. Resizing or reordering it could shift any of these. A separate constant keeps every current caption, the class lookup and the error text exactly as they are.

Formatting goes into a small private static helper that takes the long. Long.toHexString already gives the two's-complement form without a sign, so negative values come out naturally. It drops leading zeros, though, and I want a fixed width so that values line up and the high half is always the first eight digits. The helper therefore left-pads to sixteen digits and puts 0x in front. I build it with a StringBuffer, which fits the older style of the file (raw Class fields, a hand-rolled Class.forName cache). String.format would also work, but it adds locale-dependent machinery for a simple pad.

I considered reading getLong once into a local and using it for both labels. I keep the existing valueLabel.setText(constantPoolEntry.getLong()) call as it is and call getLong a second time for the hex row. That way the overload chosen for the decimal label cannot change, and the getter is probably a plain field read. The hex value goes through setText with a String, the same form the byte rows already use.

On the error path the present code updates only errorLabel. The other labels keep whatever the previous selection left in them. For the new row I clear the text in the catch block, so the view never shows a previous entry's hex value next to the error message. I leave the existing labels' error behaviour alone; changing it is outside this feature.

Examples for the new row: a constant whose getLong returns 255 shows "0x00000000000000ff". Today the user sees 255 in the value row plus the two halves. A constant of -1 shows "0xffffffffffffffff". Long.MIN_VALUE shows "0x8000000000000000", a full sixteen digits with no padding needed. In every case the decimal row shows the same text as before. After a failed lookup the hex row is empty and the error label shows the same message it shows now.

Nothing else has to change. super.show(treePath) still runs last. The row index handling and the class lookup are untouched. The constructor is unchanged, and the new label is created in setupLabels like the others, so it exists before show can be called, assuming the base class calls setupLabels during construction as it probably does for the existing labels.

A test should pin down the helper's output for 0, 255, -1 and Long.MIN_VALUE. In particular it should check that the result is always eighteen characters and lowercase. It should also show an entry, then force a lookup failure, and check that the hex label is empty afterwards while the error label holds the same message as today.

@@ -13,6 +13,9 @@
     private ExtendedJLabel lowBytesLabel;
     private ExtendedJLabel valueLabel;
     private ExtendedJLabel errorLabel;
+    private ExtendedJLabel hexValueLabel;
+    private static final String HEX_VALUE_CAPTION = "Hex value:";
+    private static final int HEX_DIGITS = 16;
     public static Class longInfoClass;
     
     private static String[] strings;
@@ -66,6 +69,8 @@
         addRow(createLabel(strings[3]), lowBytesLabel = createValueLabel());
         addRow(createLabel(strings[2]), valueLabel = createValueLabel(),
             errorLabel = createValueLabel());
+        addRow(createLabel(HEX_VALUE_CAPTION),
+            hexValueLabel = createValueLabel());
     }
 
     public final void show(TreePath treePath)
@@ -87,10 +92,24 @@
             highBytesLabel.setText(constantPoolEntry.getFormattedHighBytes());
             lowBytesLabel.setText(constantPoolEntry.getFormattedLowBytes());
             valueLabel.setText(constantPoolEntry.getLong());
+            hexValueLabel.setText(formatHex(constantPoolEntry.getLong()));
         } catch (InvalidByteCodeException e) {
             errorLabel.setText(strings[0]);
+            hexValueLabel.setText("");
         }
 
         super.show(treePath);
     }
+
+    private static String formatHex(long value)
+    {
+        String digits = Long.toHexString(value);
+        StringBuffer buffer = new StringBuffer(HEX_DIGITS + 2);
+        buffer.append("0x");
+        for (int i = digits.length(); i < HEX_DIGITS; i++) {
+            buffer.append('0');
+        }
+        buffer.append(digits);
+        return buffer.toString();
+    }
 }
